ImageVagueView does more bitmap work than its output needs, and it does so every time an image is set. An image named in the layout is converted twice while the view is being built, and the first conversion is thrown away at once. A vector, shape, colour or GIF drawable is also rendered into a temporary bitmap that is then copied into the padded one. Each image should cost one full-size bitmap, whether it comes from the layout or from a later call. Padding, blur and the displayed picture should stay as they are.

The expensive part of this view is turning a drawable into a padded bitmap, and setImageDrawable does that for every image it receives. Each conversion allocates at least one ARGB_8888 bitmap and fills it on the CPU. Every bitmap beyond the final one is waste, so I count how many each route creates and look for those nobody ever sees.

The first waste happens during construction. ImageView's constructor reads the layout's image and hands it to setImageDrawable, which this class overrides, so the conversion runs before the constructor body here has read anything. The fields still hold their defaults then, so the padding is 0 and isVague is false. The body then reads both attributes and calls setImageDrawable(getDrawable()), which converts the result of the first conversion again.

Take a layout image backed by a 100x50 bitmap with a padding of 10 pixels. Today the parent constructor's call produces a 100x50 copy, 20,000 bytes at four bytes per pixel. The body then produces the 120x70 bitmap that is shown, 33,600 bytes. The first copy is never drawn on screen. With the new lines only the 120x70 bitmap is created, with the image at (10,10).

The second waste is in drawableToBitamp. When the drawable is not a BitmapDrawable, it is rendered into a scratch bitmap of its own size, and that scratch is then drawn into the padded result. For a 100x50 vector set at runtime with padding 10, that means one 100x50 bitmap and one 120x70 bitmap. From a layout it is worse, because the parent's pass makes a scratch and a copy before the body's pass makes the final one, three bitmaps in all. In both cases one is enough.

For construction, I hold the drawable that arrives while the parent constructor is running and convert it once, after the padding and blur are known. The obvious alternative is to pass it straight to the parent and convert getDrawable() later. I reject that because the parent may apply a tint or colour filter to whatever drawable it holds. Rendering a non-bitmap drawable after that would bake the tint into the pixels, and the parent would then tint the result a second time. Holding the untouched drawable avoids this.

Telling the two phases apart needs a flag that is false during the parent constructor and true afterwards. Java gives a boolean field exactly that default before any constructor body runs. The field for the held drawable needs more care. Instance initializers run after super returns, so writing an explicit null on that field would erase the image the parent has just delivered. I leave the initializer off and say why in a comment, since someone tidying the class could easily add it back.

The flag has to be set by every constructor, including the one that takes only a context; otherwise a view built in code would hold its first image forever and show nothing. The two attribute constructors have identical bodies today, and each would need the same closing steps. I let all three end in one private method that reads the attributes if there are any, marks the view as ready, and passes on the held image. A null attribute set skips the reading and leaves the padding at 0 and the blur off, as now.

Passing on the held image needs no null check of its own, because setImageDrawable already returns early for null. I clear the field before making the call, so the view does not keep the source drawable alive alongside the converted bitmap. A default style can supply an image even when the attribute set is null, so the delivery sits outside the attribute check. Today that image gets its single conversion from the parent's call, and it still gets exactly one.

For the scratch bitmap, the padded canvas can take the drawable directly. I move the origin by the padding, clip to the drawable's own width and height, set the bounds and draw. The clip matters: the scratch currently cuts off anything painted outside the bounds, and without the clip a drawable that overshoots would spill into the transparent border. The result starts out fully transparent, so drawing once onto it should give the same pixels as drawing onto a transparent scratch and copying that over.

A colour drawable shows the small end. It reports no intrinsic size, so both versions use 1 for width and height. With padding 10, the present lines fill a 1x1 scratch and copy it to (10,10) of a 21x21 bitmap. The new lines create only the 21x21 bitmap, shift by 10, clip to one pixel and fill it. The visible result is a single coloured pixel inside a transparent border either way.

Drawables that already own a bitmap keep their drawBitmap call with the same offset and paint, because they never had a scratch to remove. I do not skip the copy even when the padding is 0 and the blur is off. Handing the original drawable to the parent would change what getDrawable() returns and would let tints reach a drawable the caller may still be using. It would also let an animated image keep running where today it is a still. Those are behaviour changes, not savings.

Failures stay where they are. A BitmapDrawable without a bitmap still throws inside the try when its width is read, and so does a padding negative enough to make the result size zero or less. Two corners are worth knowing. A custom drawable that sizes itself from the canvas instead of its bounds would now see the padded canvas, though bounds are what the contract tells it to use. A layout bitmap whose density differs from the canvas is scaled while being drawn, and it now goes through that step once, exactly like an image set at runtime.

This view appears in item layouts, since the ItemPage2ImageVip binding looks one up by id, so it is probably inflated once per row. That makes the construction path worth as much attention as later image changes. I leave the blur call and its radius of 18 alone: a smaller blur would alter the picture, and keeping its objects between calls raises lifetime questions that belong in separate work.

A test should inflate a view with a 100x50 image and padding 10 and check for a 120x70 bitmap, a transparent border and the source pixels starting at (10,10). The same check with a shape drawable covers the direct drawing, and a drawable that paints past its bounds pins the clip. A translucent tint in the layout should come out the same as today, which guards the held-drawable choice. Finally, a view built with only a context must show the first image it is given, and setting null afterwards must leave that image in place.

@@ -5,6 +5,9 @@
  * path: drawableToBitamp builds the padded bitmap, blur changes it in place, and the result is
  * wrapped in a BitmapDrawable for the parent. A null drawable is ignored, so
  * setImageDrawable(null) leaves the current image in place.
+ *
+ * The parent constructor sets the layout's image before this class has read its own attributes.
+ * That image is held back until they are known, so it takes the path above only once.
  */
 package com.miderio.material.view;
 
@@ -39,9 +42,19 @@
      */
     private int imagePadding;
     private boolean isVague;
+    /**
+     * False while the parent constructor runs, true once the padding and blur are known.
+     */
+    private boolean constructed;
+    /**
+     * The image the parent constructor delivered, waiting for the padding and blur. It must have no
+     * initializer: that would run after the parent constructor and wipe the image.
+     */
+    private Drawable heldDrawable;
 
     public ImageVagueView(Context context) {
         super(context);
+        finishConstruction(context, null);
     }
 
     /**
@@ -82,22 +95,32 @@
      */
     private Bitmap drawableToBitamp(Drawable drawable) {
         try {
-            Bitmap source;
+            Bitmap source = null;
+            int width;
+            int height;
             if (drawable instanceof BitmapDrawable) {
                 source = ((BitmapDrawable)drawable).getBitmap();
+                width = source.getWidth();
+                height = source.getHeight();
             } else {
                 // Any other drawable (a GIF, vector, color or shape) is drawn at its own size, 1px
                 // where it has none.
-                source = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1), Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, source.getWidth(), source.getHeight());
-                drawable.draw(new Canvas(source));
+                width = Math.max(drawable.getIntrinsicWidth(), 1);
+                height = Math.max(drawable.getIntrinsicHeight(), 1);
             }
-            int width = source.getWidth() + this.imagePadding * 2;
-            int height = source.getHeight();
             int padding = this.imagePadding;
-            Bitmap result = Bitmap.createBitmap(width, height + padding * 2, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createBitmap(width + padding * 2, height + padding * 2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(source, (float)this.imagePadding, (float)this.imagePadding, this.paint);
+            if (source != null) {
+                canvas.drawBitmap(source, (float)padding, (float)padding, this.paint);
+            } else {
+                // Drawn straight into the padded bitmap, without a temporary one. The clip keeps a
+                // drawable that paints past its bounds out of the transparent border.
+                canvas.translate((float)padding, (float)padding);
+                canvas.clipRect(0, 0, width, height);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,40 +130,42 @@
 
     public ImageVagueView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        boolean vague;
+        finishConstruction(context, attrs);
+    }
+
+    public ImageVagueView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        finishConstruction(context, attrs);
+    }
+
+    /**
+     * Last step of every constructor. Reads the padding and blur, then converts the image that the
+     * parent constructor delivered, if there was one.
+     */
+    private void finishConstruction(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageVagueView);
             // getDimension converts dp or sp to pixels; the int cast drops the fraction.
             this.imagePadding = (int)array.getDimension(R.styleable.ImageVagueView_imagePadding, 0.0F);
-            vague = array.getBoolean(R.styleable.ImageVagueView_isVague, false);
+            this.isVague = array.getBoolean(R.styleable.ImageVagueView_isVague, false);
             array.recycle();
-            this.isVague = vague;
-            // The parent constructor set the layout's image before the padding and blur were read.
-            setImageDrawable(getDrawable());
         }
-
-    }
-
-    public ImageVagueView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        boolean vague;
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageVagueView);
-            // Same attribute reading as the two-argument constructor, so both paths give the same
-            // padding and blur setting.
-            this.imagePadding = (int)array.getDimension(R.styleable.ImageVagueView_imagePadding, 0.0F);
-            vague = array.getBoolean(R.styleable.ImageVagueView_isVague, false);
-            array.recycle();
-            this.isVague = vague;
-            // The parent constructor set the layout's image before the padding and blur were read.
-            setImageDrawable(getDrawable());
-        }
-
+        this.constructed = true;
+        Drawable held = this.heldDrawable;
+        // Cleared so that the view does not keep the source next to its converted copy.
+        this.heldDrawable = null;
+        setImageDrawable(held);
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         if (drawable == null) {
+            return;
+        }
+        if (!this.constructed) {
+            // Called by the parent constructor: the padding and blur are not read yet, so a bitmap
+            // made now would be thrown away. finishConstruction passes the image on.
+            this.heldDrawable = drawable;
             return;
         }
         Context context = this.getContext();
